The band levels saved for the equalizer do not always come back correctly. If the screen is recreated, for example on rotation, every band slider can take the last band's position, and the custom curve is lost. A band saved at its lowest position also shows at the bottom, but that level never reaches the equalizer. Each slider and the sound should both match what was saved for that band.

Each band inflates its own row, and each row's slider is found under the same id, R.id.vertical_seek_bar. The tag tells the bands apart inside the activity, but Android files a view's saved instance state by id. On recreation the bars therefore write into one slot, the last one wins, and after onCreate the platform hands that single progress to all of them. The change listener is attached by then, so the wrong positions count as real changes and probably reach both the effect and the preferences.

The second fault lies in how the saved value is put back. The code calls setProgress with PreferenceManager.getEqualizerSeek(i) after the listener is attached and relies on the callback to carry the level to the equalizer. A seek bar only reports a change when the number differs from the one it holds, and a freshly inflated bar normally holds 0. A saved 0 therefore produces no callback, and the band keeps whatever level the effect started with.

Take a range of -1500 to 1500 and saved positions 1800, 1500, 1500, 1500 and 900. Today a recreation can put all five bars at 900, which is -600 millibels everywhere; with view state saving off for these bars, they stay at 1800, 1500, 1500, 1500 and 900. For a band saved at 0, today's restore moves nothing and sets no level, whereas an explicit write sends -1500 to match the bar. A band saved at 1800 ends at 300 millibels either way.

I could give every bar a generated id, but the preferences already hold each position, so a second copy in the instance state only creates a chance to disagree. Turning saving off on the bar is smaller and removes the conflict. For the restore, I prefer to set the progress before the listener exists and then write the level directly, rather than nudge the bar to force a callback. It also means restoring no longer selects Custom as a side effect, which the present comment has to explain away. I read the progress back from the bar before using it, so a saved position beyond max - min is clamped first, and I store that same number so the preference agrees with the slider.

One thing still has to be checked: what getEqualizerSeek returns when nothing has been saved. If that is 0, a first visit with Custom selected would now really apply the lowest level the bars already display. A test should save distinct positions, recreate the activity, and expect each bar and each stored position to be unchanged. A second should save 0 for one band and expect the equalizer to report the bottom of its range there.

@@ -262,9 +262,21 @@
                     R.string.format_frequency, mEqualizer.getCenterFreq(i) / 1000));
             VerticalSeekBar verticalSeekBar = layout.findViewById(R.id.vertical_seek_bar);
             verticalSeekBar.setTag(i);
+            // Every band's bar has the same view id, so their saved instance states would share
+            // one slot and a recreated activity would give each bar the last band's progress. The
+            // positions come from PreferenceManager instead.
+            verticalSeekBar.setSaveEnabled(false);
             // Progress is an offset from min: 0 means the lowest level and max - min means the
             // highest.
             verticalSeekBar.setMax(max - min);
+            // Restored before the listener is attached, so the spinner selection is not touched.
+            // The level is written explicitly because setProgress reports no change when the saved
+            // value equals the bar's current progress, such as 0 on a new bar. Reading the
+            // progress back keeps an out-of-range saved value within the bar's limits.
+            verticalSeekBar.setProgress(PreferenceManager.getEqualizerSeek(i));
+            final int restoredProgress = verticalSeekBar.getProgress();
+            mEqualizer.setBandLevel(i, (short) (min + restoredProgress));
+            PreferenceManager.setEqualizerSeek(i, restoredProgress);
             final int finalI = i;
             verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -294,10 +306,6 @@
                     //intentionally empty
                 }
             });
-            // This runs before the spinner listener exists, and isPreset starts false, so each
-            // restore selects Custom; the saved preset position applied at the end of this method
-            // overrides that.
-            verticalSeekBar.setProgress(PreferenceManager.getEqualizerSeek(i));
             mEqualizersContainer.addView(layout);
         }
 
